In the cached video list, a partly watched item only shows the position reached, so users cannot tell whether they are near the start or the end. Show the watched percentage after that position whenever the video's total length makes it meaningful.

The row text in textLeft has three forms. A videoPlayTime of 0 gives 未观看, a position equal to videoTotalTime gives 已观看完, and everything else gives 已观看至 followed by the formatted position. That last form says nothing about the length of the video, although the bean carries videoTotalTime and the branch just above already compares against it. A position on its own reads the same for a short clip and a long recording.

I want a percentage after the position, not the formatted total. A second time would make the user do the division, while a percentage is short and answers the question directly. Only the partly watched branch needs it, since the other two texts are already complete. The calculation goes in a small private helper next to setData, because it has cases of its own that would clutter the branch. The comment above the branches describes what the last one shows, so it has to change too.

With a play time of 90 and a total of 200, the row now shows just the position; it will show the same position followed by (45%). A position of 199 out of 200 gives 99% because the division rounds down, so a partly watched row never claims 100%. A position of 1 out of 200 would round down to 0%, which contradicts having been started, so I keep the minimum at 1%. A play time of 50 with a total of 0 reaches this branch as well, and dividing there must be avoided. That case, and a position beyond the total, keep today's text with no percentage.

Multiplying by 100L keeps the arithmetic in long. Callers only hand over lists of beans, so nothing changes for them. A test should bind beans with those values and check the text, including the unchanged 0 and equal cases. The suffix makes the text slightly longer, so the row's width still has to be checked on a narrow screen.

@@ -112,6 +112,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the watched share as a suffix such as " (45%)", or an empty string when the total is
+     * missing or shorter than the position. Rounded down, but never below 1.
+     */
+    private String formatWatchedPercent(LocalYueduBean bean) {
+        if (bean.videoTotalTime <= 0 || bean.videoPlayTime > bean.videoTotalTime) {
+            return "";
+        }
+        long percent = bean.videoPlayTime * 100L / bean.videoTotalTime;
+        return " (" + Math.max(1, percent) + "%)";
+    }
+
     private void setData(LocalYueduBean bean,ViewHolder holder, View convertView) {
 
         // Listeners are set again on every bind, so a recycled row captures the current bean and
@@ -127,14 +139,15 @@
         String playText = "";
 
         // Zero means not watched, a position equal to the total means watched to the end, and
-        // anything else shows the formatted position. Zero is checked first, so a play time of 0
-        // with a total of 0 shows not watched.
+        // anything else shows the formatted position, followed by the watched percentage when the
+        // total allows one. Zero is checked first, so a play time of 0 with a total of 0 shows not
+        // watched.
         if(bean.videoPlayTime == 0){
             playText = "未观看";
         }else if(bean.videoPlayTime == bean.videoTotalTime){
             playText = "已观看完";
         }else{
-            playText = "已观看至" + DateUtil.formatTime(bean.videoPlayTime);
+            playText = "已观看至" + DateUtil.formatTime(bean.videoPlayTime) + formatWatchedPercent(bean);
         }
 
         holder.textLeft.setText(playText);
